The preset date filters in the andon drawer can cover the wrong days. Their boundaries are fixed when the screen is created, so if it stays open past midnight, choosing "today", "last three days", "this month" or "this year" still applies the old day, month or year. Tomorrow and the day before yesterday are also found by fixed 24-hour steps, which can land on the wrong date around a clock change. Each preset should match the calendar at the moment it is applied, because a wrong range silently hides records. Custom ranges must stay as picked.

The preset boundaries live in public properties: `timeTodyStart`, `timeTodyEnd`, `timeLats3Start`, `timeThisMothStart` and `timeThisYearStart`. All are initialised once, with the activity, and the comment on `date` says outright that the month and year ranges stay fixed past midnight. The observer on `dataTypeEvent` handles a date type whenever one is posted, which can be much later, and nothing at its start brings the boundaries up to date. So a preset describes the day the drawer was opened, not the day it is chosen.

Take a drawer created on 31 March at 23:50 and a preset chosen on 1 April at 00:10. Under the present lines, code 7 gives 31 March 00:00 to the end of 31 March, and code 9 starts on 1 March and ends on 31 March. Neither includes the day the user is in. With the boundaries taken afresh, code 7 gives the whole of 1 April, code 9 starts on 1 April, and code 8 runs from 30 March to the end of 1 April.

There is a second way to get the wrong day in the same initialisers. `timeTodyEnd` adds 1000 * 60 * 60 * 24 milliseconds and takes the date of the result as tomorrow. On a 25-hour autumn day such as 26 October 2025 in central Europe, 00:30 plus 24 hours is 23:30 on the same date. The end then becomes midnight of 26 October minus one, which lies before `timeTodyStart`, so the range is inverted. `timeLats3Start` has the mirror problem: at 00:30 on 31 March 2025, after a 23-hour day, going back 48 hours reaches 23:30 on 28 March, and the range covers four dates instead of three.

Recalculating with the same millisecond steps would keep that second fault, so I want both handled by deriving days from `date`. A small helper clones the calendar, moves the clone by a number of calendar days and formats it through `MyUtils.getYMD` and `MyUtils.getTime` as today. Calendar arithmetic keeps the local wall time where it can, so the autumn example moves to 27 October 00:30 and ends one unit before 27 October 00:00, while the spring example moves to 29 March. Cloning matters, because `add` changes its receiver and `date` must remain the reference for the month and year as well.

For the timing I renew `date` and all five boundaries at the top of the `dataTypeEvent` observer. Refreshing on resume is not enough, since a drawer can sit in the foreground across midnight. Turning the properties into computed getters is tempting, but they are public `var`s and other code may assign them. Keeping them as ordinary properties, with initial values still present from construction, is the compatible choice. `AndonListJobsTest` starts this activity by class, which needs no new argument or setup.

The refresh runs for every code that arrives, including 15 for a custom range. That is harmless, because it only touches the activity's own properties and never the start and end held by the model. What does differ for outside code is that a value assigned to `date` or to a boundary from elsewhere is replaced the next time a date type is applied. I think that is right for values meant to describe the present, though any code that writes them should be checked.

I deliberately do not shift a range that is already applied when midnight passes. The user has a concrete start and end at that point, and altering them without a tap would be surprising. Choosing the preset again should bring it up to date, provided the view model posts the code for a button that is already selected, as it probably does.

A test can make the boundaries stale without waiting: assign `date` and `timeTodyStart` to a day in the past, deliver code 7, and expect the model's start to be today's midnight. A similar case with code 15 should show the picked times untouched. The clock-change cases need a controlled clock and a time zone with daylight saving, and should pin an end later than the start on the 25-hour day and exactly three dates after the 23-hour one. The file header and the comment on `date` both promise a single calculation at creation, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows a drawer-style filter for andon records and keeps the date range, the date-type code and
  * the button highlights of a shared MdlDrawerAndon in step. The MdlDrawerAndon arrives in the
  * intent extras under "ANDON_DRAWER" and is stored in the view model. Later changes go through the
- * view model's dataTypeEvent. Codes 7, 8, 9 and 10 apply preset ranges that are computed once when
- * the activity is created. Code 15 marks a custom range picked in DateStartEndDialog. Both
+ * view model's dataTypeEvent. Codes 7, 8, 9 and 10 apply preset ranges that are computed afresh each
+ * time a code arrives. Code 15 marks a custom range picked in DateStartEndDialog. Both
  * observers and the restore step run in onEnterAnimationComplete, and finish() undoes the
  * background before the slide-out animation.
  */
@@ -25,46 +25,67 @@
 class DrawerAndonActivity : BaseActivity<AndonActivityDrawerBinding, DrawerAndonViewModel>() {
 
     /**
-     * Captured once when the activity is created, so the month and year ranges below stay fixed
-     * even if the screen stays open past midnight or into a new month.
+     * The moment all preset ranges below are counted from. It is taken when the activity is created
+     * and renewed by updatePresetRanges(), so a screen left open past midnight or into a new month
+     * still applies the current day, month and year.
      */
     var date = Calendar.getInstance()
-    var timeTodyStart = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00")// 当天的时间戳
+    var timeTodyStart = getDayStart(0)// 当天的时间戳
     /**
      * Takes midnight at the start of tomorrow and subtracts one unit, so every preset range ends
      * on the last instant of today.
      */
-    var timeTodyEnd =
-        MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() + (1000 * 60 * 60 * 24)) + " 00:00:00") - 1// 当天时间戳
+    var timeTodyEnd = getDayStart(1) - 1// 当天时间戳
     /**
      * Steps back two days rather than three because today also counts. If today is the 10th, the
      * range starts on the 8th at 00:00 and covers the 8th, 9th and 10th.
      */
-    var timeLats3Start =
-        MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2)) + " 00:00:00")// 3天前时间戳
+    var timeLats3Start = getDayStart(-2)// 3天前时间戳
+    var timeThisMothStart = getMonthStart() // 本月月初时间戳
+    var timeThisYearStart = getYearStart()// 今年年初时间戳
+
+    override fun initContentView(): Int {
+        return R.layout.andon_activity_drawer
+    }
+
+    /**
+     * Binds the view model to the layout's viewModel variable, so the layout reads
+     * selectedStartTime and selectedEndTime directly.
+     */
+    override fun initVariableId(): Int {
+        return BR.viewModel
+    }
+
+    override fun initData() {
+        super.initData()
+    }
+
+    /**
+     * Midnight at the start of the day that lies the given number of calendar days from date. Steps
+     * by calendar day, not by 24 hours, because a day with a clock change is longer or shorter.
+     */
+    private fun getDayStart(offset: Int) = MyUtils.getTime(
+        MyUtils.getYMD(
+            (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
+        ) + " 00:00:00"
+    )
+
     /**
      * The month value is zero-based, hence the +1. In March it is 2, which gives "year-3-1
      * 00:00:00".
      */
-    var timeThisMothStart =
-        MyUtils.getTime("${date.year}-${date.month + 1}-1 00:00:00") // 本月月初时间戳
-    var timeThisYearStart =
-        MyUtils.getTime("${date.year}-01-01 00:00:00")// 今年年初时间戳
-
-    override fun initContentView(): Int {
-        return R.layout.andon_activity_drawer
-    }
-
-    /**
-     * Binds the view model to the layout's viewModel variable, so the layout reads
-     * selectedStartTime and selectedEndTime directly.
-     */
-    override fun initVariableId(): Int {
-        return BR.viewModel
-    }
-
-    override fun initData() {
-        super.initData()
+    private fun getMonthStart() =
+        MyUtils.getTime("${date.year}-${date.month + 1}-1 00:00:00")
+
+    private fun getYearStart() = MyUtils.getTime("${date.year}-01-01 00:00:00")
+
+    private fun updatePresetRanges() {
+        date = Calendar.getInstance()
+        timeTodyStart = getDayStart(0)
+        timeTodyEnd = getDayStart(1) - 1
+        timeLats3Start = getDayStart(-2)
+        timeThisMothStart = getMonthStart()
+        timeThisYearStart = getYearStart()
     }
 
     override fun onEnterAnimationComplete() {
@@ -100,6 +121,8 @@
 
         //日期类型事件获取
         viewModel.uc.dataTypeEvent.observe(this, Observer {
+            // The day may have changed since the screen was opened or the last type was applied.
+            updatePresetRanges()
             // Each preset branch writes end = today's end, sets the matching start and code, and
             // selects exactly one button. It then refreshes the two date labels from the stored
             // times.
